The tab fragment repeats itself in ways that make it awkward to change. The tab setup reads the "index" argument once for the log line and then again for every branch. The English and Arabic buttons on the settings tab are wired by two nearly identical blocks that differ only in the language code and the confirmation text. The configuration-change handler has two branches that do exactly the same thing. Each tab should be chosen from a single reading of the index, and the language buttons should share one wiring, so a third language or a fix to the tap handling touches one place. Behaviour must stay as it is.

The fragment decides what to inflate in onCreateView. It already stores the argument in a local, idx, which it only uses for a log line. Every branch after that calls this.getArguments().getInt("index", 0) again and compares the result with HOME_TAB, -11, CONTACT_TAB, BARCODE_TAB, HAPPYNESS_TAB or SETTINGS_TAB. The comment above admits this: "the branches below re-read the same argument". The arguments Bundle does not change during the call, so all of these reads give the same value. The repetition is noise, and it is a trap too. Someone who changes the default in one branch, or the key in one place, gets branches that quietly disagree with the logged value.

I want every branch to compare idx. The chain stays an if/else chain. A switch would read better, but the tab values come from the Constants interface, and I would have to check that each one is a compile-time constant before it could be a case label. The if/else chain works either way. The order of the tests stays as it is, and so does the final outcome for an unmatched index, a null view. The default stays 0, as in every branch today, so a fragment created without an "index" entry still falls into whichever branch matches 0.

The default needs care in one spot. refresh() reads the argument with a default of -1, not 0. If HOME_TAB happens to be 0, a missing argument counts as the home tab in onCreateView but not in refresh. I am not folding refresh into this, because that would change which fragments reload their menu. It keeps its own read with -1.

Two examples. A fragment made with newInstance(-11, null) runs the SmartQSystem branch today, because the second comparison against -11 succeeds. With the change, idx is -11 and the same branch runs, so the test that builds that fragment gets the same view. A fragment made with SETTINGS_TAB used to make seven getInt calls before matching. Now it makes one, and reaches the same inflate and the same initSettingsScreen call. The comment over idx needs rewording so it no longer says the branches re-read the argument.

The bigger duplication is in initSettingsScreen. The English and Arabic blocks each look up a button by id. If it exists they reassign smartMain from getActivity() and attach a click listener. The listener builds a Language, sets its code, saves it through LanguageSelection.serializeLang with smartMain's application context, calls smartMain.updateBottomNavigationItems(), relabels mySwitch through myswitchText() when the switch was found, and shows a snackbar. Only three things differ: the button id, the code ("en" or "ar"), and the name in the snackbar. That name is the literal 'English' for one and getContext().getString(R.string.Arabic) for the other. The order of these steps matters. The existing comment says the choice must be saved before the navigation update and myswitchText run, because both read the language back. With two copies, a fix to one copy can easily skip the other.

I am pulling the shared part into one private helper. It takes the root view, the button id, the language code and the display name, and it does exactly what each block does now: the lookup, the null check, the smartMain assignment and the listener, with the same steps in the same order. The helper keeps the ordering comment. The comment about the Arabic name coming from a string resource moves to the call site, where the resource is now read. The confirmation text is built the same way, "Current language changed to '" + name + "'.". For English that gives "Current language changed to 'English'.", the same characters as the literal today.

One difference is worth stating. The Arabic name used to be resolved inside onClick, at tap time. Now it is resolved once, while the settings tab is being built. When getContext() is called there, the fragment is attached, because onCreateView is running. The string resource probably does not depend on the language this app serializes, since that choice goes into its own preferences and not into the platform locale. So the text shown should be the same. I think resolving it early is acceptable, and it even removes a getContext() call from a click handler that could run after the fragment detaches. The lookup also now happens when the Arabic button is missing from the layout, but reading a string resource has no side effects, so that does not matter.

I considered a different shape: one listener attached to both buttons that reads the code from the tapped view's id. It would still need a table from id to code and to name, and it would mix the lookup with the handler. Passing the three values into one wiring method keeps each call to a single line. It also makes adding a language one more call, not one more block.

mySwitch still works with the helper. It is looked up after both buttons are wired, as now, and the listeners read the field only on click, so a tap still finds the switch when the layout has one. The helper is an instance method that uses the same fields, smartMain and mySwitch, as the anonymous classes did. Nothing visible to other classes changes. newInstance, refresh, redrawRecycleView, willBeDisplayed and willBeHidden keep their signatures, and the language buttons are still wired only from this class.

The third piece is onConfigurationChanged. It checks for ORIENTATION_LANDSCAPE and calls redrawRecycleView(), then checks for ORIENTATION_PORTRAIT and calls the same method. Its comment already says both orientations lead to the same redraw. I am merging these into one condition that accepts either value. Other values, such as ORIENTATION_UNDEFINED, still fall through without a redraw, just as the two-branch version skips them. For a landscape change, redrawRecycleView runs once before and after, and for the home tab on a 1920x1080 display it sets 4 columns. For an undefined orientation, nothing runs in either version. The comment should say that other values redraw nothing, so a reader does not think the collapse widened the condition.

I am leaving willBeDisplayed and willBeHidden alone even though they mirror each other. They are tiny, public, and already commented as a pair. Merging them would add a helper for two lines of real difference and bring in nothing from the tab setup or the settings wiring I am cleaning up. The empty loadAdapter and initList stubs stay too. Other code may expect them, and removing things for looking unused is not part of this work.

A test should pin down that each tab index still inflates the same layout. The QSystem test already covers -11 with a null listener. For settings, a test can tap the English and then the Arabic button. It should check that the serialized language becomes "en" and then "ar", that updateBottomNavigationItems runs on each tap, and that the switch label changes between the English and Arabic texts from myswitchText. A layout without one of the buttons must still inflate without an exception, because the helper keeps the null check. A configuration change with an undefined orientation should leave the grid's column count untouched.

Overall the file loses the repeated argument reads, one of the two copy-pasted listener bodies, and a duplicated branch. The only change a user could notice is the moment the Arabic name is read, and that should give the same text.

@@ -135,18 +135,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both orientations lead to the same redraw, which takes the column count from the current
-        // display size rather than from newConfig.
+        // Either orientation leads to the same redraw, which takes the column count from the
+        // current display size rather than from newConfig; other orientation values redraw nothing.
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-            redrawRecycleView();
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             redrawRecycleView();
         }
 
@@ -180,28 +174,28 @@
         Language language = LanguageSelection.deSerializeLang(getContext());
 
         smartMain = (SmartMain) getActivity();
-        // A missing index reads as 0; the branches below re-read the same argument, and an index
-        // that matches none of them returns a null view.
+        // A missing index reads as 0; it is read once here and every branch below compares idx,
+        // and an index that matches none of them returns a null view.
         int idx = this.getArguments().getInt("index", 0);
         Log.v("test", "reju" + Integer.toString(idx));
         thisClass = this;
 
 
         View view = null;
-        if (this.getArguments().getInt("index", 0) == HOME_TAB) {
+        if (idx == HOME_TAB) {
             view = inflater.inflate(R.layout.fragment_mainmenu, container, false);
             initHomeSettings(view);
-        } else if (this.getArguments().getInt("index", 0) == -11) {
+        } else if (idx == -11) {
             view = inflater.inflate(R.layout.fragement_smart_qsystem, container, false);
             // The SmartQSystem object is kept only through what its constructor does with the
             // inflated view; it receives the activity after construction.
             new SmartQSystem(view, getContext()).smartMain = smartMain;
-        } else if (this.getArguments().getInt("index", 0) == CONTACT_TAB) {
+        } else if (idx == CONTACT_TAB) {
             // The cast on the next line needs the layout's root to be a CustomWebView; the stored
             // language code, such as "en" or "ar", is appended to the contact URL.
             view = inflater.inflate(R.layout.fragment_custom_contact_webview, container, false);
             ((CustomWebView) view).loadURL(CONTACT_US_URL + language.getmSelectedLanguage());
-        } else if (this.getArguments().getInt("index", 0) == BARCODE_TAB) {
+        } else if (idx == BARCODE_TAB) {
             view = inflater.inflate(R.layout.fragement_smart_barcode, container, false);
 
             CardView cdView = (CardView) view.findViewById(R.id.card_view_barcode);
@@ -224,7 +218,7 @@
 
             }
 
-        } else if (this.getArguments().getInt("index", 0) == HAPPYNESS_TAB) {
+        } else if (idx == HAPPYNESS_TAB) {
 
             view = inflater.inflate(R.layout.fragement_smart_happiness, container, false);
             // The meter is set up in order: button labels for the language, then actions bound to
@@ -235,7 +229,7 @@
             happinessMeterMain.loadAll(view.findViewById(R.id.hm_webview_main), smartMain);
 
 
-        } else if (this.getArguments().getInt("index", 0) == SETTINGS_TAB) {
+        } else if (idx == SETTINGS_TAB) {
             view = inflater.inflate(R.layout.fragement_smart_settings, container, false);
             CardView cdView = (CardView) view.findViewById(R.id.card_view_settings_content);
             if (cdView != null) {
@@ -294,58 +288,11 @@
      * missing a button or the switch still works.
      */
     private void initSettingsScreen(View view) {
-        {
-            Button engButton = (Button) view.findViewById(R.id.english_button);
-            if (engButton != null) {
-                smartMain = (SmartMain) getActivity();
-                engButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Language language = new Language();
-                        language.setmSelectedLanguage("en");
-
-                        // The choice is saved before updateBottomNavigationItems and myswitchText
-                        // run, so that when they read the language back they see the new value.
-                        LanguageSelection.serializeLang(language, smartMain.getApplicationContext());
-                        //bottom navigation update
-                        smartMain.updateBottomNavigationItems();
-
-                        if (mySwitch != null) {
-                            myswitchText();
-                        }
-
-                        Utils.showSnackBar(view, "Current language changed to 'English'.");
-                    }
-                });
-            }
-        }
-
-        {
-            Button arbButton = (Button) view.findViewById(R.id.arabic_button);
-            if (arbButton != null) {
-                smartMain = (SmartMain) getActivity();
-                arbButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Language language = new Language();
-                        language.setmSelectedLanguage("ar");
-
-                        LanguageSelection.serializeLang(language, smartMain.getApplicationContext());
-                        //bottom navigation update
-                        smartMain.updateBottomNavigationItems();
-
-                        if (mySwitch != null) {
-                            myswitchText();
-                        }
-
-                        // The confirmation takes the Arabic language name from a string resource
-                        // rather than a literal.
-                        Utils.showSnackBar(view, "Current language changed to '" + getContext().getString(R.string.Arabic) + "'.");
-
-                    }
-                });
-            }
-        }
+        wireLanguageButton(view, R.id.english_button, "en", "English");
+
+        // The confirmation takes the Arabic language name from a string resource rather than a
+        // literal.
+        wireLanguageButton(view, R.id.arabic_button, "ar", getContext().getString(R.string.Arabic));
 
         {
             // The switch is looked up after the button listeners are set, but they only read
@@ -382,6 +329,36 @@
         }
     }
 
+    /**
+     * Wires one language button if the layout contains it: a tap stores the language code,
+     * updates the bottom navigation and the iTag switch label, and confirms with the given name.
+     */
+    private void wireLanguageButton(final View view, int buttonId, final String languageCode, final String languageName) {
+        Button languageButton = (Button) view.findViewById(buttonId);
+        if (languageButton != null) {
+            smartMain = (SmartMain) getActivity();
+            languageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Language language = new Language();
+                    language.setmSelectedLanguage(languageCode);
+
+                    // The choice is saved before updateBottomNavigationItems and myswitchText
+                    // run, so that when they read the language back they see the new value.
+                    LanguageSelection.serializeLang(language, smartMain.getApplicationContext());
+                    //bottom navigation update
+                    smartMain.updateBottomNavigationItems();
+
+                    if (mySwitch != null) {
+                        myswitchText();
+                    }
+
+                    Utils.showSnackBar(view, "Current language changed to '" + languageName + "'.");
+                }
+            });
+        }
+    }
+
     private void loadAdapter(RecyclerView rViewTemp) {
     }
 
